The free-text answer on the additional-info screen can only be sent by tapping the create/edit button. A user who types the answer and presses Done, Go or Send on the soft keyboard gets nothing sent, and has to close the keyboard and find the button. The keyboard's submit action on the answer field should send the reservation exactly as the button does. It must only do so while the button is enabled, so the keyboard can never get around the rule that keeps the button disabled. Line breaks and Next should keep working as they do now.

The binding currently wires three things from the answer field and the button to the view model. The text watcher passes every change of the typed answer to onAdditionalInfoTextChanged. The button's click listener calls onCreateEditReservationClicked. The button's enabled state follows the actionButtonEnabled LiveData through Boolean.TRUE.equals, so an empty value or false keeps it disabled. Nothing listens to the answer field's editor actions. Whatever the keyboard's action key does there is the EditText's default behaviour, which for Done probably just closes the keyboard. The user's obvious way to say "I'm finished" therefore never reaches the view model.

The cause is simply that executeBindings never sets an OnEditorActionListener on inputAdditionalInfo. Everything else the feature needs is already there. The view model already has the action the button triggers. It also exposes the LiveData that decides whether that action is allowed. So the gap can be closed in this class without asking the view model for anything new.

I want the keyboard to reuse the button's exact path, onCreateEditReservationClicked, so the two entry points cannot drift apart. One tempting shortcut is to call btnCreateEdit.performClick() from the editor action. I am avoiding it because performClick probably invokes the click listener whether or not the view is enabled. That would let the keyboard submit while the button is disabled, which is exactly what must not happen. Calling the view model directly and checking the enabled state myself keeps the rule explicit.

The enabled check reads vm.getActionButtonEnabled().getValue() at the moment the action arrives. I am not using btnCreateEdit.isEnabled(). The button's state is only as fresh as the last executeBindings pass, and a LiveData change that has raised dirty bit 0x4 may still be waiting for its rebind. Reading the LiveData directly means the keyboard follows the current rule, not the one from the previous frame. The check mirrors the button's own expression: Boolean.TRUE.equals on the value, plus a guard for a null LiveData. So a LiveData that holds nothing, or holds false, blocks the submit just as it keeps the button disabled. I hold the LiveData as LiveData<?> so the helper does not depend on the exact declared element type of the getter.

Which action ids count as submit matters more than it first looks. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, which are the ids a keyboard uses for "finish this". Everything else returns false and is left to the field. That covers Next, Previous, Search and IME_NULL. IME_NULL is the id a hardware Enter key arrives with. If the answer field is multi-line, the EditText probably offers Enter to the editor action listener first and only inserts a newline when the listener declines. Claiming IME_NULL would therefore eat line breaks in a free-text answer, so I leave it alone.

When the action is a submit but the button is disabled, the listener returns false rather than true. The field then falls back to its normal handling: Done still closes the keyboard as it does today, and nothing is sent. Returning true there would swallow the key and leave the user with an open keyboard and no feedback. When the submit goes through, the listener returns true, because the action has been handled.

Two examples. Say the user types "Window seat please", actionButtonEnabled holds true, and they press Done. Today the keyboard probably closes and no call reaches the view model. With the new listener, actionId is IME_ACTION_DONE, the enabled check sees Boolean.TRUE, onCreateEditReservationClicked runs once, and the listener returns true. Now take the same Done press while actionButtonEnabled holds false, or has never been set. Today nothing is sent. Afterwards nothing is sent either: the listener returns false, the field's default Done handling runs, and the button stays disabled on screen.

The listener is created per pass in executeBindings, next to the text watcher and the click listener. That matches how the other two listeners are handled: each pass recomputes every view from the current mVm. When vm is null, the builder returns null and setOnEditorActionListener(null) drops any earlier listener. That follows the existing rule that a null vm removes listeners instead of leaving them bound to an earlier model. The comment that currently speaks of "both listeners" becomes false once there are three, so I change it to say all three. The new listener captures the local vm, not mVm. Like the button lambda, it is therefore tied to the model of the pass that created it, and the next pass replaces it.

Because the answer field is hidden whenever the product has add-on fields, the editor action simply cannot fire in that case. The VISIBLE/GONE line does not need to change. The keyboard submit exists only when the free-text answer is actually shown, which is the case it is meant for. Add-on field views are built by the fragment, probably with their own input handling, and stay outside this binding.

No dirty-flag or observer work is needed. The listener reads the LiveData on demand rather than observing it, so local field slots 0 to 2 and the 0x1, 0x2 and 0x4 bits keep their meaning. The constructor still reserves three local fields, and onFieldChange is unaffected.

The new code needs EditorInfo for the action constants and TextView for the listener type. Both are standard platform classes, so two imports join the existing android.view.View one. The class Javadoc describes what the binding sends to the view model, and the header comment describes what each executeBindings pass does. I extend both so they name the keyboard action and the rule that it only works while the button is enabled.

I split the logic into three small private static methods: one builds the listener, one decides whether an action id is a submit, and one reads the enabled state. That keeps executeBindings to one readable line per view, in the style it already has. It also makes the two rules, which ids submit and when submitting is allowed, easy to find and to test on their own. The methods are static because they touch nothing but their arguments.

A test should pin down several things. Done, Go and Send each call onCreateEditReservationClicked exactly once when actionButtonEnabled holds true. None of them call it when the value is false or null, and in that case the listener returns false. Next and IME_NULL never call it and always return false. Setting the vm to null and executing pending bindings leaves the answer field with no editor action listener. Together these cases would catch the most likely mistakes: a missing enabled check, a listener that swallows line breaks, and a stale listener surviving a null vm.

@@ -2,12 +2,16 @@
  * Reads three LiveData values of the view model through value, so that a change to any of them
  * reaches onFieldChange and sets dirty bit 0x4. setVm sets 0x1 and invalidateAll sets 0x2;
  * executeBindings clears the flags, recomputes every view from the current model and registers the
- * three observers again on each pass.
+ * three observers again on each pass. The answer field's keyboard action listener is also set again
+ * on each pass; it sends the reservation on Done, Go or Send, but only while the LiveData that
+ * enables the action button holds true at the moment of the action.
  */
 package com.mitanix.feature_reservation.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -18,7 +22,7 @@
 import com.mitanix.feature_reservation.ui.viewmodel.AdditionalInfoViewModel;
 
 /**
- * Shows the product's question, the free-text answer only when the product has no add-on fields (whose views the fragment builds), and sends the typed answer and the button to the view model. Local fields 0 to 2 are the observed LiveData values.
+ * Shows the product's question, the free-text answer only when the product has no add-on fields (whose views the fragment builds), and sends the typed answer, the button and the keyboard's submit action on the answer field to the view model. The keyboard action only submits while the button is enabled. Local fields 0 to 2 are the observed LiveData values.
  */
 public class AdditionalInfoFragmentBindingImpl extends AdditionalInfoFragmentBinding {
 
@@ -123,7 +127,10 @@
         // false.
         btnCreateEdit.setEnabled(Boolean.TRUE.equals(value(2, vm == null ? null : vm.getActionButtonEnabled())));
         TextViewBindingAdapter.setTextWatcher(inputAdditionalInfo, null, vm == null ? null : vm::onAdditionalInfoTextChanged, null, null);
-        // A null vm removes both listeners instead of leaving them bound to an earlier model.
+        // The keyboard's Done, Go or Send action on the answer field does what the button does, and
+        // only while the button is enabled.
+        inputAdditionalInfo.setOnEditorActionListener(submitOnKeyboardAction(vm));
+        // A null vm removes all three listeners instead of leaving them bound to an earlier model.
         btnCreateEdit.setOnClickListener(vm == null ? null : v -> vm.onCreateEditReservationClicked());
     }
 
@@ -134,5 +141,44 @@
         return liveData == null ? null : liveData.getValue();
     }
 
+    /**
+     * Builds the keyboard listener of the answer field for the given model, or null when there is
+     * no model, so that an earlier listener does not stay bound to a model that is gone.
+     */
+    @Nullable
+    private static TextView.OnEditorActionListener submitOnKeyboardAction(@Nullable final AdditionalInfoViewModel vm) {
+        if (vm == null) {
+            return null;
+        }
+        return (view, actionId, event) -> {
+            if (!isSubmitAction(actionId)) {
+                // Next, previous and the hardware Enter key (IME_NULL) keep their usual meaning,
+                // so a multi-line answer can still take a line break.
+                return false;
+            }
+            if (!isActionEnabled(vm)) {
+                // Returning false lets the field fall back to its default handling of the action,
+                // which for Done closes the keyboard, while the reservation is not sent.
+                return false;
+            }
+            vm.onCreateEditReservationClicked();
+            return true;
+        };
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private static boolean isActionEnabled(@NonNull AdditionalInfoViewModel vm) {
+        // Read at the moment of the action rather than at the last executeBindings pass, so a
+        // change still waiting for its rebind cannot submit while the button is meant to be
+        // disabled. Boolean.TRUE.equals matches the rule the button itself follows.
+        final LiveData<?> enabled = vm.getActionButtonEnabled();
+        return enabled != null && Boolean.TRUE.equals(enabled.getValue());
+    }
+
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
